When an exception wraps another one, the logged text for it holds only the outer message and frames. The underlying cause, often the real reason a report, transfer or mail step failed, never reaches the log. The logged text should include the whole cause chain.

Log(Level, Exception) builds its text from only two parts. The first is a "Message: " line with exception.getMessage(). The second is one "Stack Trace: " line for each element of exception.getStackTrace(). After that it passes the text to Log(Level, String). It never calls getCause(). Callers pass in whatever their catch blocks receive, and those are often wrappers. So the cause chain that explains the failure is dropped from the log file. It shows up only on standard error, and only when _isDebug is true, because printStackTrace prints causes.

Take new RuntimeException("wrap", new IOException("disk full")). Today the log gets "Message: wrap" and the frames of the wrapper, and "disk full" appears nowhere. With the fix, that same block is followed by "Caused by: java.io.IOException: disk full" and that cause's own "Stack Trace: " lines. Then it goes on the same way for any deeper cause. An exception without a cause produces exactly the text it produces today.

I could build the whole text from printStackTrace into a StringWriter. That would change the format of every message that is already logged, including the "Message: " prefix and the "Stack Trace: " lines that people may search for. Instead I keep the existing block untouched and append the causes after it, using the same line style. For a cause I add the class name, because its message alone is often not enough to tell what it was.

Cause chains can loop, so I keep a list of the throwables already written and stop at the first repeat. Throwable does not override equals, so contains compares by identity. That needs an ArrayList import. The walk starts from exception.getCause() after the existing lines. Because of that, a null exception still fails at getMessage() and is caught and printed as before. The level handling and the debug printing stay as they are. The header comment has to mention the causes. A test should pin down three things: a two-level chain logs both messages in order, a cause-less exception gives unchanged text, and a self-referencing chain ends.

@@ -1,6 +1,7 @@
 /*
  * Wraps a log4j Logger for this class. One method picks the logger call that matches a Level; the
- * other turns an exception's message and stack frames into one text and passes it to the first. A
+ * other turns an exception's message and stack frames, then the message and frames of each cause in
+ * its chain, into one text and passes it to the first. A
  * static block checks the JVM arguments for a debug agent and, when it finds one, exceptions are
  * also printed to standard error.
  */
@@ -8,6 +9,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -77,6 +79,23 @@
 				logMessage.append(System.lineSeparator());
 			}
 				
+			// Append each cause in the chain; the seen list stops a chain that loops back on itself.
+			List<Throwable> seen = new ArrayList<Throwable>();
+			seen.add(exception);
+			Throwable cause = exception.getCause();
+			while (cause != null && !seen.contains(cause)) {
+				seen.add(cause);
+				logMessage.append("Caused by: " + cause.getClass().getName() + ": " + cause.getMessage());
+				logMessage.append(System.lineSeparator());
+				
+				for (StackTraceElement trace : cause.getStackTrace()) {
+					logMessage.append("Stack Trace: " + trace.toString());
+					logMessage.append(System.lineSeparator());
+				}
+				
+				cause = cause.getCause();
+			}
+				
 			Log(level, logMessage.toString());
 			
 			if (_isDebug) {
